The accelerate records list loses track of its pages when responses overlap. If a swipe refresh starts while a load-more page is still on its way, the late page lands under the old rows and the refreshed first page is then appended instead of replacing them, so users see repeated records and later pages can be skipped. A refresh must always end with a list that starts at page 1, and late or repeated pages must be ignored, including a repeated last page. Records of the paid and free modes must never affect each other's paging.

The list is driven by one counter, `currentPage`, which plays two roles. It is the page number handed to the view model with each request, and it is also part of the test that decides whether a response replaces the list or is appended. The collectors replace rows only when `it.currPage == 1 && currentPage == 1`. Every other response with data is appended, whatever page it claims to be.

That works as long as one request is answered before the next one starts. `onSwipeRefresh` breaks this assumption, because it sets `currentPage` to 1 without regard to a load-more request that may still be running. The comment there promises that the next emission replaces the list. The next emission may be the answer to the older request, and in that case the promise does not hold.

Take a paid list with pages 1 and 2 loaded, so it has 40 rows and `currentPage` is 3. The user scrolls down, page 3 is requested, and then the user swipes to refresh, which sets `currentPage` to 1. Page 3 arrives first with `hasNext` true. Its `currPage` is not 1, so its 20 rows are appended, giving 60, and the counter moves to 2. Now page 1 arrives, but `currentPage` is 2, so the condition fails and page 1 is appended as well. The list has 80 rows, the old first page is still on top, and the counter is 3.

Two refreshes in quick succession go wrong in a similar way. The first answer for page 1 replaces the list and moves the counter to 2. The second answer for page 1 is then appended, so the same 20 records appear twice. The counter moves on to 3, which means the next scroll asks for page 3 and page 2 is never requested at all. Repeated rows are at least easy to notice, while missing records are not.

There is a related weakness in how the modes are kept apart. Both flows are collected in every instance, and the adapter of the unused mode is null, so the list calls do nothing. The counter is not protected in the same way, because `currentPage += 1` runs whenever `it.hasNext` is true, even if the adapter is null. `AccelerateRecordsActivity` creates one fragment for each mode. If `createViewModel` gives both the same view model, a free page moves the paid fragment's counter. Its scope still has to be checked, but paging should not depend on the answer.

The response already carries what is needed to sort this out, namely its own `currPage`. I therefore let that number decide. Page 1 always replaces the list, because a first page is a valid start whenever it arrives. A page equal to `currentPage` is the one the list is waiting for, so it is appended. Anything else has been overtaken and is ignored.

In the first example, page 3 now meets a counter of 1, so `applyPage` returns before it touches the adapter or the counter, and the list stays at 40 rows. Page 1 then replaces everything, leaving 20 rows and a counter of 2. In the second example, the second page 1 replaces the first, the list still has 20 rows, and the counter is 2 again. The next scroll asks for page 2 as it should.

The counter is now derived from the accepted response, as `currPage + 1`, and no longer incremented from wherever it happened to stand. This matters for page 1, which may be accepted while the counter is at 2 or higher. I also move it forward when `hasNext` is false. Today a last page 3 leaves `currentPage` at 3, so a second delivery of that page would be appended again. With the counter at 4 it is ignored, and `loadMoreEnd(true)` still stops further loading.

A simpler idea would be to drop only the `currentPage == 1` half of the condition. That would make page 1 replace the list every time, but the late page 3 would still be appended first, and it would move the counter to 2 on the way. It would also switch load-more back on while the refresh is running. Another idea is to cancel the old request when a refresh starts, but that belongs in the view model and would not protect against a repeated delivery.

I want this rule to exist only once, because the two collector bodies are copies that differ only in the adapter they touch. `applyPage` takes the adapter and the three fields of the response that matter. Its adapter parameter is typed as `BaseBindingQuickAdapter<AccelerateRecordBean.Data, *>?`, which covers both adapters, since they share the row type and differ only in their binding. The request functions can stay separate, as each makes a single call to the view model.

Each instance now collects only the flow of its own mode, chosen by `isFree`. The comment on that field already requires it to be set before `initViews` runs, and `initDatas` probably runs later still, because it relies on the adapters being in place. The first load is still triggered after the collector is registered, so the first page cannot be emitted before anyone listens.

An ignored page also leaves `isEnableLoadMore` alone. That is intended, because load-more is off while the first page is in flight, and a late page should not turn it on again. The consequence is that if the refresh itself fails, load-more stays off until a later page is accepted, normally after another swipe. Today a late page could turn it on by accident, but it would continue from a wrong page. An accepted page with null data still advances the counter and appends nothing.

Two limits remain. If page 2 was requested before a refresh and arrives after the new page 1, it matches the counter and is accepted, although its rows may be slightly older. The page number alone cannot tell the two apart. The rule also relies on the server returning the requested page number in `currPage` for every page and not only for the first. The field's name and the present check suggest this, but it should be confirmed against the API.

A test should feed responses in a chosen order and check both the rows and the next requested page. The main case is page 1, page 2, a refresh, a late page 3 and then page 1, which must end with only the rows of page 1 and a next request for page 2. Further cases are page 1 delivered twice, a last page delivered twice, and a free page emitted while a paid instance is active, which must leave its paging untouched. The plain sequence of pages 1, 2 and 3 should still append in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of accelerate records in one of two modes, paid or free, chosen by the
- * "isFree" argument. Only the adapter for that mode is created, so the other mode's flow collector
- * finds a null adapter and does nothing. A swipe refresh or a scroll to the bottom asks the view
- * model for page currentPage with 20 rows. Each page that comes back through a flow is either set
- * as the list or appended, and currentPage moves forward only when the server reports more pages.
+ * "isFree" argument. Only the adapter for that mode is created and only that mode's flow is
+ * collected. A swipe refresh or a scroll to the bottom asks the view model for page currentPage
+ * with 20 rows. The page number of each response decides what happens to it: page 1 replaces the
+ * list, the page equal to currentPage is appended, and any other page is out of date and ignored.
  */
 package com.dallavan.pool.main.home.accelerate
 
@@ -31,16 +31,17 @@
  */
 class AccelerateFragment : BaseBindingFragment<FragmentAccelerateBinding>() {
     /**
-     * Must be set before initViews runs, since it decides which adapter is built and which request
-     * the refresh and load-more paths make.
+     * Must be set before initViews runs, since it decides which adapter is built, which flow is
+     * collected and which request the refresh and load-more paths make.
      */
     private var isFree : Boolean = false;
     private val viewModel : AccelerateViewModel by lazy { createViewModel<AccelerateViewModel>() }
     private var accelerateAdapter : AccelerateAdapter? = null
     private var accelerateFreeAdapter : AccelerateFreeAdapter? = null
     /**
-     * Next page to request, 1-based; shared by both modes, which is fine because an instance only
-     * ever uses one of them.
+     * Next page to request, 1-based, and the only page besides page 1 that the list accepts.
+     * Shared by both modes, which is fine because an instance only ever requests and collects one
+     * of them.
      */
     private var currentPage : Int = 1
     private val limit = 20;
@@ -63,7 +64,8 @@
     }
 
     override fun onSwipeRefresh() {
-        // Resetting to page 1 makes the next emission replace the list instead of appending to it.
+        // From here on, answers to earlier load-more requests no longer match currentPage and are
+        // ignored until the new first page has replaced the list.
         currentPage = 1
         if(isFree) {
             // Load-more is turned off while the first page is in flight so a scroll cannot request
@@ -103,46 +105,55 @@
 
 
     override fun initDatas() {
-        collectLatestLifecycleFlow(viewModel.accelerateRecordFlow) {
-            accelerateAdapter?.loadMoreModule?.isEnableLoadMore = true
-            // Replaces the list only when both the response and the local counter are on page 1,
-            // e.g. after a refresh; any other page is appended, and a null data list appends
-            // nothing.
-            if(it.currPage == 1 && currentPage == 1) {
-                accelerateAdapter?.setList(it.data)
-            } else {
-                it.data?.let { it1 -> accelerateAdapter?.addData(it1) }
-            }
-            // Example: page 1 arrives with hasNext true, so currentPage becomes 2 and the next
-            // scroll to the bottom requests page 2 with limit 20; when hasNext is false, further
-            // loading stops.
-            if (it.hasNext) {
-                accelerateAdapter?.loadMoreModule?.loadMoreComplete()
-                currentPage += 1
-            } else {
-                accelerateAdapter?.loadMoreModule?.loadMoreEnd(true)
-            }
-        }
-        collectLatestLifecycleFlow(viewModel.accelerateFreeRecordFlow) {
-            accelerateFreeAdapter?.loadMoreModule?.isEnableLoadMore = true
-            if(it.currPage == 1 && currentPage == 1) {
-                accelerateFreeAdapter?.setList(it.data)
-            } else {
-                it.data?.let { it1 -> accelerateFreeAdapter?.addData(it1) }
-            }
-            if (it.hasNext) {
-                accelerateFreeAdapter?.loadMoreModule?.loadMoreComplete()
-                currentPage += 1
-            } else {
-                accelerateFreeAdapter?.loadMoreModule?.loadMoreEnd(true)
-            }
-        }
-        // Triggers the first load only after both collectors are registered, so the first page is
+        // Only this mode's flow is collected, so pages of the other mode cannot move currentPage.
+        if(isFree) {
+            collectLatestLifecycleFlow(viewModel.accelerateFreeRecordFlow) {
+                applyPage(accelerateFreeAdapter, it.currPage, it.hasNext, it.data)
+            }
+        } else {
+            collectLatestLifecycleFlow(viewModel.accelerateRecordFlow) {
+                applyPage(accelerateAdapter, it.currPage, it.hasNext, it.data)
+            }
+        }
+        // Triggers the first load only after the collector is registered, so the first page is
         // not emitted before anyone listens.
         onSwipeRefresh();
     }
 
 
+
+    /**
+     * Puts one response into the list. Page 1 always replaces the rows, the page equal to
+     * currentPage is appended, and any other page is ignored because a refresh or an earlier
+     * response has overtaken it.
+     */
+    private fun applyPage(
+        adapter: BaseBindingQuickAdapter<AccelerateRecordBean.Data, *>?,
+        currPage: Int,
+        hasNext: Boolean,
+        data: Collection<AccelerateRecordBean.Data>?
+    ) {
+        // Load-more stays as it is here, since a refresh may still be waiting for its first page.
+        if(currPage != 1 && currPage != currentPage) {
+            return
+        }
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        if(currPage == 1) {
+            adapter?.setList(data)
+        } else {
+            // A null data list appends nothing.
+            data?.let { adapter?.addData(it) }
+        }
+        // Moves on after the last page too, so a repeated delivery of it is not appended again.
+        currentPage = currPage + 1
+        // Example: page 1 arrives with hasNext true, so the next scroll to the bottom requests
+        // page 2; when hasNext is false, further loading stops.
+        if (hasNext) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+        }
+    }
 
     private fun requestAccelerateList() {
         viewModel.fetchAccelerateRecords(currentPage, limit)
